The constructor of Attributes takes a default mask, but its failures are poorly reported. Mask bits other than the four defined ones are silently ignored, so a mistyped mask builds an object with the wrong defaults and the fault only shows up later, while loading. A null label, tag or value whose default bit is not set fails only through the generic parameter check, which does not say that the mask was the likely cause. Both mistakes should fail at construction with messages that name the offending argument or bits and say how to fix the call.

The five-argument constructor treats its last argument as a default mask. Bit 1 zeroes `type`, and bits 2, 4 and 8 replace `label`, `tag` and `value` with the empty string. The magic numbers stand bare in the `if` tests and in the default constructor's `this(0, null, null, null, 15)`. After the defaulting, each string goes through `Intrinsics.checkNotNullParameter`, and the message for that check comes from an encoded byte table through `Base64Decoder` or `o0O0oOo0_2`. I leave those three calls and their arguments exactly as they are.

The first weakness is that every bit above 8 is thrown away without a word. A mask of 30 behaves exactly like 14, and a negative mask behaves like its low four bits. Today that happens to be harmless for the calls I know of: the intro screen passes 14 with a real raw resource as `type`, and the default constructor passes 15. But the mask is the only thing that decides which arguments count, so a slip in it changes the object silently. I want an undefined bit to raise an `IllegalArgumentException` at once, and the message should show both the stray bits and the whole mask in hex.

The second weakness is the null case. If a caller passes null for `label` and forgets bit 2, the null reaches `checkNotNullParameter` and a `NullPointerException` comes out with the generic parameter-check text. Nothing in that failure mentions the mask, and a forgotten bit is by far the likely cause in a constructor whose whole design is "pass null and set the bit". I want the exception to stay a `NullPointerException`, so that anything catching it by type behaves as before. Its message should name the argument and the missing bit and say that either a non-null value or the bit fixes the call.

I could inline three near-identical `if(x == null) throw ...` blocks into the branches, but that triples the message text and invites drift between them. Instead I add one private static helper, `requireArgument(String, String, int)`, which returns its argument or throws with the composed message. Each `else` branch and the `value` branch then call it. The helper sits next to the default constructor, and it is private, so no other class gains a dependency on it. For the bit values I add private constants `DEFAULT_TYPE`, `DEFAULT_LABEL`, `DEFAULT_TAG`, `DEFAULT_VALUE` and `ALL_DEFAULTS`. The range check, the branches, the messages and the default constructor all use them, so the numbers printed in an error always match the numbers tested. They are private because nothing outside needs them today. Making them public would be an API decision of its own.

I keep the `checkNotNullParameter` calls after the defaulting. With the new checks in front of them they no longer fire for a null argument, but they remain as the same backstop. I also leave their encoded arguments alone. The javadoc currently says only that each set bit swaps in a default. I extend it to list what each bit does and which exception each kind of mistake now raises, so the comment still describes the constructor truthfully.

I also considered rejecting a non-default argument whose bit is set, for example a non-zero `type` with bit 1. That argument is silently replaced by the default too. But passing placeholder values next to a set bit is exactly how this constructor is meant to be called, and some caller may pass something other than 0 or null there. Rejecting that would change what valid calls do, so I leave it alone. `type` also gets no null message, because it is a primitive.

Take `new Attributes(5, null, "", "", 0)` as an example. Today bit 2 is clear, so `defaultedLabel` is null, and `checkNotNullParameter` throws a `NullPointerException` carrying the encoded parameter-check message. With the change, `requireArgument` throws a `NullPointerException` first, with the message "Attributes label is null and mask bit 0x2 is not set; pass a non-null label or set the bit to use the empty default".

A second example is `new Attributes(7, "a", "b", "c", 30)`. Today bits 2, 4 and 8 are set, so the object ends up with type 7 and three empty strings, and bit 16 is dropped without a trace. With the change the constructor throws an `IllegalArgumentException` reading "Unknown default mask bits 0x10 in mask 0x1e; only bits within 0xf are defined". A negative mask such as -1 fails the same way, because `-1 & ~15` is non-zero. Its message shows the bits as `Integer.toHexString` prints them for a negative int.

Callers see three differences. An undefined mask bit now throws where it used to be ignored. The null-argument exception keeps its type but gets a new message. And that null check now runs before the parameter check rather than inside it. Both known call sites, mask 14 with a raw resource and mask 15 from the default constructor, pass only defined bits and rely on defaults for every null. They therefore construct exactly the same objects as before, and the fields, `equals`, `hashCode` and `toString` are untouched.

A test should pin four things. The first is that 14 and 15 still build the same values as today. The second is the exact null message for each of `label`, `tag` and `value`, with the bits 0x2, 0x4 and 0x8. The third is that masks 16, 30 and -1 each raise `IllegalArgumentException` and report their stray bits. The last is that a null argument whose bit is set still yields an empty string rather than an exception.

@@ -9,31 +9,52 @@
 
 public final class Attributes
 {
+    /** Mask bit that replaces {@code type} with {@code 0}. */
+    private static final int DEFAULT_TYPE = 1;
+    /** Mask bit that replaces {@code label} with the empty string. */
+    private static final int DEFAULT_LABEL = 2;
+    /** Mask bit that replaces {@code tag} with the empty string. */
+    private static final int DEFAULT_TAG = 4;
+    /** Mask bit that replaces {@code value} with the empty string. */
+    private static final int DEFAULT_VALUE = 8;
+    /** Every mask bit the constructor understands. */
+    private static final int ALL_DEFAULTS = DEFAULT_TYPE | DEFAULT_LABEL | DEFAULT_TAG | DEFAULT_VALUE;
+
     public final int type;
     public final String label;
     public final String tag;
     public final String value;
 
     /**
-     * Each set bit of {@code mask} replaces the matching argument with its default.
+     * Each set bit of {@code mask} replaces the matching argument with its default:
+     * bit {@code 1} sets {@code type} to {@code 0}, and bits {@code 2}, {@code 4} and {@code 8}
+     * set {@code label}, {@code tag} and {@code value} to the empty string.
+     * Any other bit is rejected with an {@link IllegalArgumentException}, and a
+     * {@code null} argument whose bit is clear is rejected with a
+     * {@link NullPointerException} that names the argument and the missing bit.
      */
     public Attributes(int type, String label, String tag, String value, int mask)
     {
-        if((mask & 1) != 0)
+        if((mask & ~ALL_DEFAULTS) != 0)
+            throw new IllegalArgumentException("Unknown default mask bits 0x"
+                    + Integer.toHexString(mask & ~ALL_DEFAULTS) + " in mask 0x"
+                    + Integer.toHexString(mask) + "; only bits within 0x"
+                    + Integer.toHexString(ALL_DEFAULTS) + " are defined");
+        if((mask & DEFAULT_TYPE) != 0)
             type = 0;
         String defaultedValue = "";
         String defaultedLabel;
-        if((mask & 2) != 0)
+        if((mask & DEFAULT_LABEL) != 0)
             defaultedLabel = "";
         else
-            defaultedLabel = label;
+            defaultedLabel = requireArgument(label, "label", DEFAULT_LABEL);
         String defaultedTag;
-        if((mask & 4) != 0)
+        if((mask & DEFAULT_TAG) != 0)
             defaultedTag = "";
         else
-            defaultedTag = tag;
-        if((mask & 8) == 0)
-            defaultedValue = value;
+            defaultedTag = requireArgument(tag, "tag", DEFAULT_TAG);
+        if((mask & DEFAULT_VALUE) == 0)
+            defaultedValue = requireArgument(value, "value", DEFAULT_VALUE);
         Intrinsics.checkNotNullParameter(defaultedLabel, Base64Decoder.decode(new byte[]{}, 145));
         Intrinsics.checkNotNullParameter(defaultedTag, o0O0oOo0_2.oO000O00(new byte[]{}, 224));
         Intrinsics.checkNotNullParameter(defaultedValue, Base64Decoder.decode(new byte[]{}, 152));
@@ -45,7 +66,16 @@
 
     public Attributes()
     {
-        this(0, null, null, null, 15);
+        this(0, null, null, null, ALL_DEFAULTS);
+    }
+
+    private static String requireArgument(String argument, String name, int bit)
+    {
+        if(argument == null)
+            throw new NullPointerException("Attributes " + name + " is null and mask bit 0x"
+                    + Integer.toHexString(bit) + " is not set; pass a non-null " + name
+                    + " or set the bit to use the empty default");
+        return argument;
     }
 
     @Override
